When a method subscription covers several methods and one of them turns out not to be applicable for profiling, creating the subscription fails, but the methods already switched on keep collecting data with nobody to turn them off. A failed subscription should leave nothing collecting on its account. Closing a subscription must only ever give up its own share, never that of another open subscription on the same method.

The constructor calls setDataCollectingEnabled(true) once there is at least one method. That takes the methods in turn, switches on invocation counting or timing for each, and then records the aspect and method in the static s_collected. If the profiling system throws UnapplicableMethodException for a later method, the exception leaves the constructor at once. The earlier methods stay switched on and their entries stay in s_collected, yet no caller ever receives an object it could close. The stale entry does further harm: collecting is only switched off when s_collected no longer contains the pair, so even a later, healthy subscription on the same method cannot turn it off.

The obvious answer, calling the disabling branch when enabling fails, is not safe as the code stands. That branch removes an entry for every method of the subscription, whether or not this subscription ever added one. For the method that failed and those after it, it could take away an entry belonging to somebody else. The same weakness shows if a subscription is closed twice, because the second pass removes another subscription's entry. So each subscription needs its own record of what it has registered, and disabling has to go by that record. I keep it in m_collected, filled next to s_collected and only touched under the same lock.

Take a subscription with aspect MPIN on methods A and B, where B is not applicable. Today A is switched on and registered, B throws, and s_collected still holds one entry for A. With the new lines m_collected holds A when B throws, the constructor calls close(), A is released and switched off, and B is skipped because it was never recorded. The exception still reaches the caller. Now take two subscriptions on A, the first closed twice. Today the first close leaves one entry and counting stays on, while the second removes that entry and stops counting for the subscription still open. Afterwards the second close finds nothing in m_collected and leaves A alone.

I do the clean-up in a finally block with a flag, not in a catch for UnapplicableMethodException, since a runtime exception from the profiling system would leave the same residue. Using close() matches the neighbouring branch, which already closes a subscription that is not valid; I take it that close() ends in setDataCollectingEnabled(false). Switching off a method that has just been switched on should not itself be refused, so the original exception should not be masked.

A test should use a profiling system that refuses the second of two methods, and check that the first is off afterwards and that the exception still comes out. It should repeat this with another subscription already open on the first method, where counting must stay on. A third case closes one of two subscriptions twice and checks that the other still collects, for both MPIN and MPTI.

@@ -27,6 +27,12 @@
      * wild cards in the method definition.
      */
     private Collection m_methods = new ArrayList(0);
+
+    /**
+     * The entries this subscription itself has in s_collected. Guarded by the
+     * lock on s_collected.
+     */
+    private final Collection m_collected = new ArrayList(0);
 
     /**
      * The aspect and method of each open subscription, once for every
@@ -56,7 +62,17 @@
         m_methods = getMethods(argument);
 
         if (m_methods.size() > 0) {
-            setDataCollectingEnabled(true);
+            boolean isComplete = false;
+            try {
+                setDataCollectingEnabled(true);
+                isComplete = true;
+            } finally {
+                // Nobody will get hold of us to close us later on, so turn off
+                // the methods that were enabled before the failure.
+                if ( !isComplete ) {
+                    close();
+                }
+            }
         } else {
             // Not valid, so close us down and exit
             close();
@@ -209,6 +225,11 @@
 
             synchronized (s_collected) {
                 if ( !enabled ) {
+                    // Only give up what this subscription has registered, the
+                    // other entries belong to other subscriptions.
+                    if ( !m_collected.remove(collected) ) {
+                        continue;
+                    }
                     s_collected.remove(collected);
                 }
                 // Collecting stays on while another open subscription uses it.
@@ -222,6 +243,7 @@
                 }
                 if ( enabled ) {
                     s_collected.add(collected);
+                    m_collected.add(collected);
                 }
             }
         }
